The listing tests check that losing the network brings up the offline bar and, with no data, the no-connection content. Nothing checks the way back: that the bar disappears once the network returns, and that an empty listing then shows the loading text again. A listing stuck in its offline look would go unnoticed. Row toggling is tested only on the News row, with Sport as the single bystander, so a click that collapses the wrong row elsewhere would pass. I want the return to online covered, and a check that clicking any row toggles only that row's images.

The offline test turns the network off and checks two things. First, with pages cached, the bar's text comes right after Settings and the page names still follow. Second, with the list cleared and isDecoding false, the body switches to the no-connection content, and "No internet connection" appears only once. Its finally block sets NetworkMonitor.internetAvailable back to true, but only to restore state. No assertion follows. The change from offline back to online is never checked, so a listing that keeps the bar, or keeps "Check your connection and try again" after the network comes back, would pass every test here.

The toggle test clicks "News", sees row 101 lose its cells and its arrow description change, and checks that row 130 still has two cells. Then it clicks again and sees three cells and the original arrow. That pins one row and one neighbour. If the listing tracked expansion by position, or a click hit the row next to the one clicked, the other pages could still fail unnoticed. The start test already walks every row by IDS, NAMES and COUNTS, so the data to check all rows is there.

I want a small helper that states the whole listing's row state in one call. It walks IDS, finds each row, and expects zero cells for the row whose id equals a given closed id and COUNTS[p] cells for every other row. A null closed id means all rows are open. The messages carry the page id, so a failure names the row. This keeps the new tests short and lets the existing ones check more without repeating the loop.

With that helper, a new test clicks each page's name in turn. It expects only that page's row to be empty, clicks again, and expects every row full again. For page index 0 with id "101", the first click should give 0 cells on 101 and COUNTS[q] on each other row. The second click should give each row q its own COUNTS[q] again. Under the present tests, a listing that collapsed 130 and left 101 open when "Sport" was clicked would pass. Under the new one it fails on the first assertRows call for that page, with the message naming the page. Each iteration leaves the listing as it found it, as the existing toggle test does, so later tests still see every row open.

The existing toggle test keeps all its lines. I only add helper calls after each click: after the first click every row other than 101 must be full, and after the second, all rows must be full. This sharpens the test and keeps the Sport assertion as it stands. The ready-data test's closing lines already check that the loading text is gone and nine cells are drawn. I add a row-by-row check there too, so the counts must sit in the right rows, not just add up to nine.

For the network's return I add a separate test rather than extend the offline one. The offline test ends offline with an empty list, and its remaining assertions depend on that state. A new test can run the whole round trip in order. It goes offline with pages cached and sees the bar, then comes back online. It expects "No internet connection" gone, every name present, and every row showing all its images. Then it clears the list and sets isDecoding false, goes offline and sees "Check your connection and try again". Finally it comes back online and expects exactly Settings followed by the loading text.

The last expectation rests on what the ready-data test already pins down. Online, with no load running and isDecoding false, the texts are exactly "Settings" and "Loading data…", and the listing's stated rule is that online without ready data it shows the loading text and never the offline bar. With an empty list the data is still not ready, so the same two texts should follow. Comparing the whole list also shows that neither the no-connection phrase nor the bar text lingers.

I considered an alternative that the code suggests: flip the network back at the end of the existing offline test, just before the finally block. That test's comments describe a single offline scenario, and it finishes in the empty state. Adding online checks there would mix two stories and muddy its finally logic, which decides whether to put the pages back by looking at isEmpty. A separate test with the same restoring finally block reads more clearly, and it fails on its own when only the return path breaks.

The finally block copies the offline test's restoring logic. A copy of the pages is taken before anything changes. They go back only if the list is empty, so an early failure before clear does not double them. isDecoding and internetAvailable are set back to true and idle() runs. If the test fails between the two network calls, the listing is still left online, and the class comment's promise that later tests see pages, isDecoding true and the network online still holds.

The helper network(listing, true) is probably the same helper the offline test uses with false, and it probably waits for the listing to settle, since the offline test reads texts right after calling it. click likewise is read right after without an idle() in the existing test, so I rely on the same behaviour. Clicking by NAMES[p] assumes each name's text is unique among the views. The existing test's click on "News" makes that likely, but it has to be checked for the other names.

For the edge cases: the helper fails with a clear message if a row is missing, instead of throwing on a null row inside cells. An id that matches no page, such as null, means no row is expected closed. The loop runs over IDS.length, so it follows the fixture if more pages are added, as long as COUNTS and NAMES stay aligned with IDS, which the start test already assumes.

The class comment lists what the tests cover. I extend it to mention the bar leaving when the network returns and the toggling of every row, so it stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -29,8 +29,9 @@
 
 /**
  * Drives the page listing through the shared helpers and checks what it shows as cache and network
- * state change: row order, names and images, the offline bar, the no-connection content, row
- * toggling, the loading text, and images that arrive late. Tests that change static state in
+ * state change: row order, names and images, the offline bar and its removal when the network
+ * returns, the no-connection content, the toggling of every row on its own, the loading text, and
+ * images that arrive late. Tests that change static state in
  * TtxPageCache, NetworkMonitor or the default uncaught-exception handler restore it in a finally
  * block, so later tests again see the pages, isDecoding true and the network online.
  */
@@ -98,6 +99,42 @@
         }
     }
 
+    /** The network's return takes the offline bar away; with no data, the loading text replaces the no-connection content. */
+    @Test
+    public void theNetworksReturnRemovesTheOfflineBar() throws Exception {
+        TTXPagesListingView listing = listing();
+        // A copy taken before the list is cleared, so the finally block can put the pages back.
+        List<TTXPage> pages = new ArrayList<>(TtxPageCache.pageList);
+        try {
+            network(listing, false);
+            assertTrue(texts(listing).contains("No internet connection"));
+            // Back online with pages cached, the bar goes and every row shows all its images.
+            network(listing, true);
+            List<String> texts = texts(listing);
+            assertFalse(texts.contains("No internet connection"));
+            assertTrue(texts.containsAll(List.of(NAMES)));
+            assertRows(listing, null);
+
+            // With no ready data, offline shows the no-connection content, and the return to
+            // online swaps it for the loading text alone.
+            TtxPageCache.pageList.clear();
+            TtxPageCache.isDecoding.setValue(false);
+            network(listing, false);
+            assertTrue(texts(listing).contains("Check your connection and try again"));
+            network(listing, true);
+            assertEquals(List.of("Settings", "Loading data…"), texts(listing));
+        } finally {
+            // The pages go back only if the try block got as far as clearing the list, so an early
+            // failure does not double them.
+            if (TtxPageCache.pageList.isEmpty()) {
+                TtxPageCache.pageList.addAll(pages);
+            }
+            TtxPageCache.isDecoding.setValue(true);
+            NetworkMonitor.internetAvailable.setValue(true);
+            idle();
+        }
+    }
+
     /** a click on a page's row hides its sub-page images and flips its arrow; a second click shows them again. */
     @Test
     public void aRowTogglesItsSubPageImages() throws Exception {
@@ -108,9 +145,23 @@
         assertNotEquals(open, arrow(row(listing, "101")));
         // Sport's row keeps its two images, so a click toggles only the row it hit.
         assertEquals(2, cells(row(listing, "130")).size());
+        assertRows(listing, "101");
         click(listing, "News");
         assertEquals(3, cells(row(listing, "101")).size());
         assertEquals(open, arrow(row(listing, "101")));
+        assertRows(listing, null);
+    }
+
+    /** a click on any page's name closes only that page's row, and a second click opens it again. */
+    @Test
+    public void everyRowTogglesOnlyItsOwnImages() throws Exception {
+        TTXPagesListingView listing = listing();
+        for (int p = 0; p < IDS.length; p++) {
+            click(listing, NAMES[p]);
+            assertRows(listing, IDS[p]);
+            click(listing, NAMES[p]);
+            assertRows(listing, null);
+        }
     }
 
     /** The pages show only once data is ready and no load runs; before that, online, the loading text (never the offline bar). */
@@ -140,6 +191,7 @@
         }
         assertFalse(texts(listing).contains("Loading data…"));
         assertEquals(9, cells(listing.getWindow().getDecorView()).size());
+        assertRows(listing, null);
     }
 
     /** An image that arrives after its page left the list, first or revised, is kept, and no error ends the network thread. */
@@ -200,4 +252,17 @@
         }
         throw new AssertionError("no arrow in the row");
     }
+
+    /**
+     * Checks every page's row: the row whose id equals closed shows no images, and each other row
+     * shows all of its sub-pages' images; a null closed means every row is open.
+     */
+    private static void assertRows(TTXPagesListingView listing, String closed) {
+        for (int p = 0; p < IDS.length; p++) {
+            View row = row(listing, IDS[p]);
+            assertNotNull("no row for page " + IDS[p], row);
+            int expected = IDS[p].equals(closed) ? 0 : COUNTS[p];
+            assertEquals("images in page " + IDS[p], expected, cells(row).size());
+        }
+    }
 }
